Editing an existing shipping address leaves the user stranded when its details fail to load. The form opens with blank province, city, district and detail fields and stays fully editable. A network error, a non-success response or an address that no longer exists is only logged, so nothing tells the user what happened. Anything typed while loading can be silently overwritten when the response arrives. Editing should keep the form locked until the address has actually loaded. A failed load should explain itself and offer a retry where that makes sense, or a way back.

When an addressid arrives in the extras, the page calls getAddress. That shows a progress dialog and fetches the user's whole address list. The matching row is then copied into the province, city, block and detail fields. The name, phone and default checkbox have already been filled from the extras by then. From the moment the page appears, every input and the save button are live. The only thing between the user and the form is the progress dialog.

The failure paths in getAddress are all silent. onError dismisses the dialog and logs. onResponse returns quietly when the code is not 1 or the list is missing, and the comment there says so openly. When no row matches, the loop simply ends and the region fields stay blank. In each case the user sees a page titled "编辑收货地址" with half the address missing and no hint why. If they fill in the gaps and press save, saveAddress posts the original addressid with whatever they typed. For a row that has disappeared, that sends a stale id to PostSaveAddress.

There is also a race. Nothing stops the user from typing into the region fields while the request is in flight. The progress dialog may be cancelable, and a slow response can land after the user has started editing. When the response arrives, setText overwrites their input without warning. The save button can likewise be pressed before the real data is in place.

So I want one consistent loading state for the edit case. The form starts locked. It unlocks only when the matching row has been copied into the fields. Every way of not getting there ends in a visible dialog rather than a log line. A new address needs none of this. Its form is ready the moment it is built, exactly as today.

I track this with a boolean field, addressLoaded. onCreate sets it to true straight away when addressid is empty. getAddress sets it to false on entry, and it becomes true only in the branch that finds the row. A helper, setFormEnabled, toggles all six EditTexts, the default checkbox and the save button together. getAddress calls it with false before issuing the request. The success branch calls it with true after copying the four values. I lock name and phone as well, even though they come from the extras. A form where only some inputs are greyed out would look broken, and nothing is lost by waiting a moment.

I considered keeping the form editable and merely skipping setText for fields the user has already touched. That needs per-field dirty tracking, and it still leaves the question of what a failed load should look like. Another option is to leave everything as is and rely on the validation in saveAddress. That check does block an empty province, city or detail, but it cannot tell "the user has not filled this in yet" from "we never loaded it". It also says nothing about a deleted address. Locking the form is simpler and makes the state obvious.

For the failures, a second helper, showLoadFailedDialog, builds an AlertDialog from the appcompat support library. That fits, since the activity already uses the v7 Toolbar and setSupportActionBar, so it is probably an AppCompat activity. The dialog is not cancelable, because a locked form behind a dismissed dialog would be a dead end. It always has a "返回" button that finishes the page. When the failure is transient, it also offers "重试", which simply calls getAddress again. That path shows the progress dialog and re-locks the form, which is harmless since it is still locked. This needs two new imports: the support AlertDialog and android.content.DialogInterface. I write the listener type fully qualified as DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener and a bare OnClickListener would be ambiguous to the reader.

The failures fall into three cases. A network error in onError gets retry with "地址加载失败,请检查网络". A code other than 1 or a null list in onResponse gets retry with "地址加载失败,服务器异常". I do not read a message out of AddressListData, because the fields I can rely on there are code and data only. The third case is a list that loads fine but has no row for addressid. The address was most likely deleted elsewhere, and retrying would give the same answer. That dialog says "该地址不存在或已被删除" and offers only "返回". Saving with that id would be meaningless anyway.

The response can arrive after the user has already left the page through the toolbar's back arrow. Showing a dialog on a finishing activity tends to fail because its window is going away. So showLoadFailedDialog returns early when isFinishing() is true. The progress dialog is still dismissed first in each callback, as it is today, so that part of the flow does not change.

Inside the loop I replace break with return. That lets the code after the loop mean "nothing matched" without a separate found flag. Only a matching row reaches the lines that set addressLoaded and re-enable the form, so the unlock cannot happen by accident on any other path. The first matching row still wins, as before.

saveAddress gets a guard at its top. If addressLoaded is false, it shows "地址尚未加载完成" and returns before any validation or network call. With the button disabled this should not normally be reachable. It is still cheap protection, for example if the button's enabled state is ever restored by the framework out of step with the field. The new-address path is untouched, since addressLoaded is true there from onCreate onward. The params, the success handling and finish() on code 1 stay exactly as they were.

Several comments become false and have to be fixed. The header comment gains a description of the locked state and the dialog. The comment above the code check in onResponse no longer says that failures are silent. The comment on the loop now explains the early return, and a new comment after the loop says what the no-match case does. The onCreate comment picks up a sentence saying a new address is ready at once.

Take addressid "12", where the list comes back with code 1 and rows "7" and "9". Today the region fields stay empty, the form is editable, and a save posts addressid "12" with whatever the user typed. With the new lines, the form stays disabled, the dialog says the address no longer exists, and "返回" closes the page. Now take a network failure. Today the user sees only blank region fields. Afterwards, a non-cancelable dialog offers "重试", which reloads, and on success fills the fields and enables the form.

A test should cover the following. With an empty addressid, the save button is enabled immediately and no request goes out. With a non-empty addressid, the button is disabled until a matching row arrives, and then all fields are filled and enabled. Each of the three failure cases should show its dialog with the right buttons, and retry should issue exactly one new request. A response delivered after finish() must not try to show anything.

@@ -1,13 +1,18 @@
 /*
  * Form for adding or editing a shipping address. When an addressid is present, the whole address
  * list for the user is fetched and the row whose addressid matches fills in the region and detail
- * fields. Save checks the input, posts every field plus the default flag to PostSaveAddress, and
+ * fields. Until that row has been found the inputs and the save button stay disabled, so nothing
+ * typed can be overwritten by a late response and a half-loaded address cannot be saved. A failed
+ * load, a code other than 1 or a missing row opens a dialog that offers a retry or leaves the page.
+ * Save checks the input, posts every field plus the default flag to PostSaveAddress, and
  * closes the page only when the server returns code 1. Both requests run asynchronously and hide
  * the progress dialog in each of their callbacks.
  */
 package com.ixrelin.sharebar.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,11 @@
 	 * what gets posted when saving.
 	 */
 	private String addressid;
+	/**
+	 * True once the form may be edited and saved: immediately for a new address, and for an edit
+	 * only after the matching row has been copied into the fields.
+	 */
+	private boolean addressLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,11 @@
 		initToolbar();
 		initFindView();
 		// Only an edit fetches existing data. A new address starts with just the name, phone and
-		// default values taken from the extras.
-		if (!TextUtils.isEmpty(addressid)) {
+		// default values taken from the extras and is ready at once; an edit keeps the form locked
+		// until the address has been loaded.
+		if (TextUtils.isEmpty(addressid)) {
+			addressLoaded = true;
+		} else {
 			getAddress();
 		}
 	}
@@ -103,6 +116,8 @@
 
 	/** 编辑时取出这条地址的省市区和详细地址 */
 	private void getAddress() {
+		addressLoaded = false;
+		setFormEnabled(false);
 		MyUtils.showDialog_p(this, "正在加载...");
 		// The user id is added to the path as "/userid/<uid>". This needs a logged-in user,
 		// because getLoginUser() is dereferenced.
@@ -112,6 +127,7 @@
 			public void onError(Request request, Exception e) {
 				MyUtils.dismssDialog_p();
 				MyUtils.Loge(TAG, "获取地址-请求失败=" + request.toString() + ",\n失败原因=" + e.toString());
+				showLoadFailedDialog("地址加载失败,请检查网络", true);
 			}
 
 			@Override
@@ -119,22 +135,27 @@
 				MyUtils.dismssDialog_p();
 				MyUtils.Loge(TAG, "获取地址-请求成功=" + response.toString());
 				AddressListData data = new Gson().fromJson(response.toString(), AddressListData.class);
-				// Any code other than 1, or a missing list, leaves the fields empty without
-				// showing a message.
+				// Any code other than 1, or a missing list, keeps the form locked and lets the
+				// user retry or leave.
 				if (data.code != 1 || data.data == null) {
+					showLoadFailedDialog("地址加载失败,服务器异常", true);
 					return;
 				}
-				// Stops at the first matching addressid. If nothing matches, the region fields
-				// stay blank.
+				// Stops at the first matching addressid and only then unlocks the form.
 				for (AddressListData.AddressList address : data.data) {
 					if (addressid.equals(address.addressid)) {
 						et_address_province.setText(address.province);
 						et_address_city.setText(address.city);
 						et_address_block.setText(address.block);
 						et_address_detail.setText(address.detailaddress);
-						break;
+						addressLoaded = true;
+						setFormEnabled(true);
+						return;
 					}
 				}
+				// No row matched: the address was probably removed elsewhere, so saving would only
+				// post a stale addressid. Retrying gives the same answer, so the page can only be left.
+				showLoadFailedDialog("该地址不存在或已被删除", false);
 			}
 		});
 	}
@@ -151,6 +172,12 @@
 	}
 
 	private void saveAddress() {
+		// The save button is disabled while an edit is loading; this also covers any path that
+		// reaches here before the address is in place.
+		if (!addressLoaded) {
+			MyUtils.showToast(this, "地址尚未加载完成");
+			return;
+		}
 		String name = et_address_name.getText().toString().trim();
 		String phonenum = et_address_phonenum.getText().toString().trim();
 		String province = et_address_province.getText().toString().trim();
@@ -209,4 +236,51 @@
 					}
 				});
 	}
+
+	/**
+	 * Enables or disables every input and the save button together. Used while an existing address
+	 * is being loaded, so the user can neither type into fields a late response would overwrite nor
+	 * save a form whose region fields are still blank.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_address_name.setEnabled(enabled);
+		et_address_phonenum.setEnabled(enabled);
+		et_address_province.setEnabled(enabled);
+		et_address_city.setEnabled(enabled);
+		et_address_block.setEnabled(enabled);
+		et_address_detail.setEnabled(enabled);
+		cb_address_default.setEnabled(enabled);
+		btn_address_save.setEnabled(enabled);
+	}
+
+	/**
+	 * Reports a failed load of the address being edited. With canRetry the user may load again;
+	 * "返回" always closes the page, since the form cannot be saved without its data.
+	 */
+	private void showLoadFailedDialog(String message, boolean canRetry) {
+		// The page may already be closing when the response arrives; a dialog would then have no
+		// window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getAddress();
+				}
+			});
+		}
+		builder.show();
+	}
 }
